The day counts in the countdown screen can disagree with the dates beside them. An app first used yesterday evening still shows 0 days this morning, and the count to New Year can be one short when the clocks change in between. Where the week starts on Monday, Sunday shows yesterday as this week's Saturday. Each count should be the number of calendar days between today and the date shown, in the device's time zone. Saturday should always be today or the coming one. Dates should still be formatted as they are now.

The screen puts a date next to a number, and a reader takes that number as the distance between today's date and the one shown. The present code computes something else: it subtracts two millisecond values and divides by dayMillis, so it reports how many complete fixed-length periods have passed. That is sure to equal a calendar count when both moments have the same time of day and the zone offset is the same at both ends, but not in general. The comment about integer division dropping partial days describes this behaviour, but it only justifies the 0 on the first call.

The first-use count is where it shows most. Take a first use on 4 March 2024 at 22:00 and a visit on 5 March at 09:00, with the device on UTC. The difference is eleven hours, so the division gives 0 although the date above it is plainly yesterday's. The number then goes up at 22:00 every evening, not at midnight. If I number the local days instead, the two moments fall on days 19786 and 19787, and the difference is 1, which is what the dates say.

The New Year count has matching times of day, because the target is derived from the current time, so partial days do not hurt it. Clock changes do. In Sydney at noon on 10 July 2024 the offset is ten hours, and on 1 January 2025 it is eleven. The elapsed time is 175 days minus one hour, and truncation makes that 174. Counting local days gives 175. Adding half a day before dividing would hide this case, but it would make the first-use count flip at an arbitrary hour, so I do not want that.

Saturday has a different fault. The comment above it says Saturday is the seventh day of the week, which holds only when the week starts on Sunday. Setting DAY_OF_WEEK on a Calendar resolves within the week as the locale defines it. With a German locale on Sunday 10 March 2024, the result is Saturday 9 March. The difference is minus one day, plus whatever few milliseconds pass between the two clock readings, so the text is usually 0 and can be -1. Either way the date is in the past on a screen that counts down to it.

For Saturday I step forward by Calendar.SATURDAY minus the current DAY_OF_WEEK. SATURDAY is 7 and the largest of those constants, so the step lies between 0 and 6 and cannot go back. On that Sunday it is 6, which gives 16 March and a count of 6. On a Saturday it is 0, so the screen shows today, as it does now. Setting firstDayOfWeek to Sunday would also express the rule, but it then relies on how Calendar recomputes its week fields, and the plain step is easier to check by eye.

For the counts I turn each moment into a local day number: add the default zone's offset at that moment, then divide by dayMillis. Because the offset is looked up separately for each end, a day of 23 or 25 hours still counts as one. The alternative is to clear the hour, minute, second and millisecond fields on two Calendar copies, but those midnights can still be an hour off a multiple of a day, so that route needs rounding as well. java.time would state it directly, but I would have to check the minimum Android version and desugaring setup first, and this fix does not deserve that dependency.

There is also a smaller mismatch between clock readings. tempDate is read first, and each Calendar.getInstance() reads the clock again. If midnight on 31 December falls between them, tempDate belongs to the old year while the next-year calendar already starts from the new one, so the target jumps a year too far. Passing tempDate into both date calculations means all three dates and counts describe the same instant.

I keep the target times at the current time of day and do not reset them to midnight. The formatter uses timePattern, which an argument can replace, so a pattern with hours in it is possible. Moving the targets to midnight would change that text for no gain, since the day number ignores the time of day anyway. The stored first-use value is also untouched: it is still read through firstUseAppDateKey as a Long, and existing installs simply get a better count from it.

Some edges are worth stating. On the very first call both arguments are the same value, so the count is still 0. If the user sets the device clock back past midnight, first use lies in the future and the count is negative; today a gap shorter than a day is truncated to 0, while the new count gives -1, which matches the date shown. After travel, the formatter, the calendars and the day number all use the default zone, so they stay in agreement. Dates before 1970 would truncate towards zero in the division, but a clock reading from a working device does not get there.

The class is launched by name in DateToolsTest, through an intent extra, so its name and its construction have to stay as they are. All the new code can be private, and refreshDates needs no new signature.

A test should pin the three failures separately: a first-use value from late yesterday giving 1, a Monday-first locale on a Sunday giving a Saturday six days ahead, and a southern zone in July giving the full count to 1 January. Each needs a fixed default locale or zone, restored afterwards, and probably a controlled clock. A Saturday giving 0 and a fresh install giving 0 are worth adding as guards, since both are right today and must remain so.

@@ -1,6 +1,7 @@
 /*
  * Shows three dates with day counts: the saved first-use date and the days since it, the first day
- * of next year and the days until it, and this week's Saturday and the days until it. Each
+ * of next year and the days until it, and this week's Saturday and the days until it. The counts
+ * are calendar days in the default time zone, and a week runs from Sunday to Saturday. Each
  * refreshDates call runs updateDates, which reads the optional timePattern argument, loads or
  * saves the first-use time in MMKV, and then fills six TextViews.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class CountdownFragment : BaseFragment<BaseViewModel<*>>() {
 
@@ -36,6 +38,45 @@
 
     }
 
+    /**
+     * Number of the calendar day that [timeMillis] falls on in the default time zone. The offset
+     * valid at that moment is applied, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / dayMillis
+    }
+
+    /**
+     * Calendar days from the date of [fromMillis] to the date of [toMillis], whatever the time of
+     * day of either.
+     */
+    private fun daysBetween(fromMillis: Long, toMillis: Long): Long {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis)
+    }
+
+    /**
+     * The Saturday that ends the week of [nowMillis], at the same time of day. The locale's first
+     * day of the week plays no part.
+     */
+    private fun saturdayOfWeek(nowMillis: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            // SATURDAY is the largest DAY_OF_WEEK value, so this never steps back.
+            add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - get(Calendar.DAY_OF_WEEK))
+        }.timeInMillis
+    }
+
+    /**
+     * The first day of the year after [nowMillis], at the same time of day.
+     */
+    private fun firstDayOfNextYear(nowMillis: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.YEAR, 1)
+            set(Calendar.DAY_OF_YEAR, getActualMinimum(Calendar.DAY_OF_YEAR))
+        }.timeInMillis
+    }
+
     private fun updateDates() {
         arguments?.apply {
             val tempTimePattern = getString("timePattern") ?: ""
@@ -45,6 +86,7 @@
         }
 
         // 1. 第一次使用的时间，就是首次安装使用的
+        // The only clock reading: every date and count below is based on this moment.
         val tempDate = System.currentTimeMillis()
         // The 0L default means a missing entry reads as 0, which triggers the save below.
         val firstUseDate = MmkvHelper.read(0L, firstUseAppDateKey)
@@ -68,18 +110,10 @@
 
 
         // 2. 本周周六的时间，周六是本周的第7天
-        val saturdayCalendar =
-            Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) }
-        val saturdayDate = saturdayCalendar.time
-        val saturdayTimeMillis = saturdayDate.time
+        val saturdayTimeMillis = saturdayOfWeek(tempDate)
 
         // 3. 到明年第一天的值
-        val nextYearCalendar = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 1)
-            set(Calendar.DAY_OF_YEAR, getActualMinimum(Calendar.DAY_OF_YEAR))
-        }
-        val nextYearFirstDayDate = nextYearCalendar.time
-        val nextYearFirstDayTimeMillis = nextYearFirstDayDate.time
+        val nextYearFirstDayTimeMillis = firstDayOfNextYear(tempDate)
 
         val formatter = SimpleDateFormat(timePattern, Locale.getDefault())
 
@@ -94,14 +128,14 @@
         val tvTitleView6 = view?.findViewById<TextView>(R.id.tvTitle6)
 
         tvTitleView1?.text = formatter.format(firstUseTimeMillis)
-        // Integer division drops partial days, so the first call shows 0.
-        tvTitleView2?.text = ((tempDate - firstUseTimeMillis) / dayMillis).toString()
+        // Shows 0 on the day of first use and goes up by one at each midnight.
+        tvTitleView2?.text = daysBetween(firstUseTimeMillis, tempDate).toString()
 
         tvTitleView3?.text = formatter.format(nextYearFirstDayTimeMillis)
-        tvTitleView4?.text = ((nextYearFirstDayTimeMillis - tempDate) / dayMillis).toString()
+        tvTitleView4?.text = daysBetween(tempDate, nextYearFirstDayTimeMillis).toString()
 
         tvTitleView5?.text = formatter.format(saturdayTimeMillis)
-        tvTitleView6?.text = ((saturdayTimeMillis - tempDate) / dayMillis).toString()
+        tvTitleView6?.text = daysBetween(tempDate, saturdayTimeMillis).toString()
     }
 
     override fun refreshDates() {
